Every chat opened through the IM jump screen is attributed to the jump screen itself, whatever actually triggered it, such as a notification, a push message or another screen. The chat screen can therefore never tell these sources apart. Callers should be able to say, optionally, where the request comes from, and that source should reach the chat. Callers that pass nothing must keep today's attribution. Each caller also has to assemble the launch intent and its extras by hand, so a single supported way to build that intent, usable from non-activity contexts too, is wanted.

Today onCreate takes two extras, IMID and CHAT_TYPE, and hands them to ChatOpenHelper. It always calls setChatFrom with IMJumpCenterActivity.class.getSimpleName(). The chat screen receives the same origin string for every request that goes through this relay. This screen is a pure trampoline: it has no layout and finishes in onCreate, so it is never the real origin of anything. Its own name is the least informative value it could pass. Whatever launched it, whether a notification, a push handler or another screen, knows where the request came from, but it has no way to pass that through.

The fix follows the way the class already takes its input. It gets a third public extra key, CHAT_FROM, next to IMID and CHAT_TYPE. When the extra is present and not empty, its value goes to setChatFrom. When it is missing or empty, the activity's simple name is used, exactly as now. A small private static method holds that fallback. Its name and intent are then clear, and the chained builder call in onCreate stays one line per setter. I use TextUtils.isEmpty for the test so that a null extra and an empty string fall back the same way. An empty origin would tell the chat screen nothing and probably only break whatever groups or compares on that value.

I considered deriving the origin automatically instead, for example from getCallingActivity() or the referrer. getCallingActivity only works for startActivityForResult, and a trampoline fed from notifications usually has no calling activity at all. The referrer is a package-level value and cannot tell two screens of the same app apart. An explicit extra is the only source that is reliable, and it fits the existing pattern of public string keys on this class.

The second part of the request is a supported way to build the intent. Callers currently have to know the key names and the target class, and repeat the putExtra calls. I add a public static createIntent(Context, String toImId, int chatType, String chatFrom). It sets IMID and CHAT_TYPE, sets CHAT_FROM only when a non-empty value is given, and returns the intent. This screen is typically started from places that are not activities, such as notification builders and the application context. So createIntent adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Without that flag, startActivity from a non-activity context throws. This needs imports for Context, Intent, Activity and TextUtils. The keys keep their names and values, so any caller that builds the intent by hand still works unchanged.

Several things must stay as they are. The ChatVideoActivity.isVideo branch still finishes without opening a chat and without reading any extras. The missing-extra behaviour for the target is untouched: a missing CHAT_TYPE still arrives as -1 and a missing IMID as null, and both are passed on as before. The chat is still started with RecruitApplication.getContext(), and finish and activityCreateEndIns still run in the same order. The header comment says the screen reads a target id and a chat type from the extras, which will no longer be the whole story. I extend it to mention the optional source and its fallback. The Javadoc on the key constants is widened the same way.

Two concrete cases show the difference. Take an intent with IMID "abc" and CHAT_TYPE 1 and no CHAT_FROM. Before and after, the helper receives "abc", 1 and the origin "IMJumpCenterActivity". Now add CHAT_FROM set to "PushNotice". Today that extra is ignored and the origin is still "IMJumpCenterActivity". With the new code the origin is "PushNotice". With CHAT_FROM set to the empty string, the new code falls back to "IMJumpCenterActivity" rather than forwarding an empty origin.

For createIntent, the edge cases are a null or empty chatFrom and the kind of context. A null chatFrom produces an intent with no CHAT_FROM extra at all, so it behaves exactly like today's hand-built intents. Passing an Activity leaves the flags alone, so normal back-stack behaviour from a screen is unchanged. Passing the application context gets FLAG_ACTIVITY_NEW_TASK. I leave toImId and chatType as given and do not validate them here. Validating them would change what the relay forwards, and that is outside this request.

A test should pin down the fallback rule. A missing extra and an empty extra should both give the activity's simple name, and a non-empty value should be forwarded verbatim. For createIntent, it should check that the component targets this class and that IMID and CHAT_TYPE carry the given values. It should check that CHAT_FROM is absent for null or empty input. It should also check that FLAG_ACTIVITY_NEW_TASK is set for a non-activity context and not set for an Activity. It is also worth asserting that the video branch still finishes without touching ChatOpenHelper.

Callers will notice the new public key CHAT_FROM and the new static createIntent. Beyond that, nothing changes unless they choose to send an origin.

@@ -1,11 +1,16 @@
 /*
- * Launcher screen with no layout. It reads a target IM id and a chat type from the extras, hands
- * them to ChatOpenHelper, and finishes within onCreate on both branches, so it never stays on
- * screen. The lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * Launcher screen with no layout. It reads a target IM id, a chat type and an optional request
+ * source from the extras, hands them to ChatOpenHelper, and finishes within onCreate on both
+ * branches, so it never stays on screen. Without a source, the chat is attributed to this screen.
+ * The lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package com.calrero.recruit.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +26,31 @@
 // Relays to the chat screen and closes itself; does nothing while a video chat is running.
 public class IMJumpCenterActivity extends AppCompatActivity {
     /**
-     * Extra keys that callers use to pass the chat target and its type.
+     * Extra keys that callers use to pass the chat target, its type and, optionally, the source
+     * that asked for the chat.
      */
     public static final String IMID = "IMID";
     public static final String CHAT_TYPE = "CHAT_TYPE";
+    public static final String CHAT_FROM = "CHAT_FROM";
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens the chat with the given target through this activity. A null or
+     * empty chatFrom leaves the request attributed to this activity. When the context is not an
+     * activity, the intent is flagged to start in a new task.
+     */
+    public static Intent createIntent(Context context, String toImId, int chatType, String chatFrom) {
+        Intent intent = new Intent(context, IMJumpCenterActivity.class);
+        intent.putExtra(IMID, toImId);
+        intent.putExtra(CHAT_TYPE, chatType);
+        if (!TextUtils.isEmpty(chatFrom)) {
+            intent.putExtra(CHAT_FROM, chatFrom);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +62,14 @@
             finish();
         } else {
             // A missing chat type arrives as -1 and a missing id as null; both are passed on
-            // unchecked.
+            // unchecked. A missing or empty source falls back to this activity's name.
             int chatType = getIntent().getIntExtra(CHAT_TYPE, -1);
             String toImId = getIntent().getStringExtra(IMID);
+            String chatFrom = resolveChatFrom(getIntent().getStringExtra(CHAT_FROM));
 
             // The chat is started with the application context, not with this activity.
             ChatOpenHelper.create()
-                    .setChatFrom(IMJumpCenterActivity.class.getSimpleName())
+                    .setChatFrom(chatFrom)
                     .setToImId(toImId)
                     .setChatType(chatType)
                     .start(RecruitApplication.getContext());
@@ -51,6 +77,15 @@
         }
         // Runs on both branches, after finish has been requested.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Uses the source supplied by the caller when there is one, otherwise this activity's own
+    // name as before.
+    private static String resolveChatFrom(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return IMJumpCenterActivity.class.getSimpleName();
+        }
+        return requested;
     }
 
     @Override
